On the login page the only way to sign in with an account and password is to tap the login button. When the user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing happens. The soft keyboard often covers the button, so the user has to close it first. Submitting from the password field should start the same login the button does, with the same empty-field checks, and the keyboard should get out of the way. Tapping the button must behave exactly as it does today.

Today the whole account-and-password login lives inside the `R.id.btn_login` branch of `onClick`. That branch reads `edit_account` and `edit_pass` into the two final locals declared at the top of `onClick`. It stops with a "null" toast if either value is empty, shows the "正在登录..." progress dialog, and calls `AsyncBiz.login(account, pass, ...)`. Its success callback saves the credentials and, when a listener is set, stores the `UserInfo` and notifies it. `setViewsListener` wires click listeners on the button and the four text links, and nothing at all on the two edit fields. So the only way into that login code is a click on `btn_login`.

The gap follows from that. The fragment installs no editor action listener on `edit_pass`, so the keyboard's action key on the password field never reaches the login code. Whatever the IME does by default is all the user gets: usually the keyboard closes and nothing is sent. On a login form, people expect the last field's action key to submit.

I don't want to copy the validation and request into a second place, because the empty-field checks and the exact values handed to `AccountConfig.save` must not drift apart between the two entry points. So I am moving the body of the `btn_login` branch into its own private method, `attemptLogin`, and having both the click branch and the new keyboard handler call it. Inside the method, the two `break` statements that end the login early become `return`. The locals become `final String account` and `final String pass`, declared where they are read. That keeps the reason for the old "Final so the success callback saves exactly the values that were sent" comment, so the comment moves along with them. With the branch gone, `onClick` no longer needs those locals at all, and the four other branches only launch activities or build auth helpers.

The other option the file suggests is to have the keyboard handler call `btn_login.performClick()`. That would work with fewer changes. But it routes a keyboard action through a fake click, plays the click sound, and hides the real entry point behind a view id in a switch. A named method that both paths call states the intent directly, and it is the shape the file already uses elsewhere, where `authLogin` and `authLoginResponse` are shared by several callers.

The listener goes in `setViewsListener`, next to the other wiring, as an anonymous `TextView.OnEditorActionListener` on `edit_pass`. `TextView` is already imported. It treats three things as a submit. The first is `EditorInfo.IME_ACTION_DONE`, which a single-line last field probably reports by default. The second is `EditorInfo.IME_ACTION_GO`, in case the layout asks for a Go key. The third is a hardware Enter key, which normally arrives with a non-null `KeyEvent`. For that case I accept only `ACTION_DOWN` with a repeat count of 0, so the up event and a held key do not send the request twice. Any other action returns false and keeps the IME's default behaviour. Moving from the account field to the password field with Next, for example, stays as it is.

Returning true from the handler stops the framework's default Done handling, and that default is what normally closes the soft keyboard. So before calling `attemptLogin`, the handler hides the keyboard itself: it gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. Otherwise the keyboard would stay up over the progress dialog. The call is guarded against a null manager. The button path does not touch the keyboard, so tapping the button works exactly as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Take the account "alice" and the password "secret". Today, pressing Done in the password field sends nothing and the user stays on the form. With the new lines, the keyboard hides, the progress dialog appears, and `AsyncBiz.login("alice", "secret", ...)` runs. On success, `AccountConfig.save("alice", "secret")` stores the credentials and the listener, when set, receives the user, just as after a button tap. Now take the account "alice" with an empty password. Today Done does nothing. With the new lines, Done shows the same "null" toast the button shows, and no dialog or request follows, because the empty check returns before `DialogUtil.showProgressDialog`.

For the edge cases: if the progress dialog is already up, it probably holds focus, so a second Done on the field cannot arrive in the meantime. This is the same protection the button has today, no more and no less. An empty account still stops before the password is even read, as before. Error replies still go to the default handling in `AsyncCallBack`, because `attemptLogin` overrides only `onSuccessResponse`, exactly like the old branch. The Weibo and QQ paths, the receiver registration and `reLogin` are untouched.

A test in the style of the existing fragment test could take the login page from `MeFragment`, fill both fields and fire `onEditorAction` on `edit_pass` with `IME_ACTION_DONE`. It would then check that the handler returns true and that a login request goes out with those values. It should also check that an empty password gives no request, that an action such as `IME_ACTION_NEXT` returns false and sends nothing, and that a hardware Enter key-up event does not trigger a second attempt.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +111,27 @@
 		txt_foget_pwd.setOnClickListener(this);
 		txt_weibo.setOnClickListener(this);
 		txt_qq.setOnClickListener(this);
+		// The keyboard's Done or Go key, or a hardware Enter, on the password field submits the
+		// same login as the button. Other actions keep the IME's default behaviour.
+		edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// Returning true skips the default Done handling, so the keyboard is hidden here.
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Registered here and removed in onDestroy, so the receiver lives as long as the fragment.
 		mMainActivity.registerReceiver(false, receiver, BroadcastFilters.ACTION_REGISTERED,
 				BroadcastFilters.ACTION_RESET_PASS);
@@ -115,37 +139,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Final so the success callback saves exactly the values that were sent.
-		final String account, pass;
 		switch (v.getId()) {
 		case R.id.btn_login:
-			account = edit_account.getText().toString();
-			// An empty account or password stops the login before any request or progress dialog.
-			if (TextUtils.isEmpty(account)) {
-				ToastUtil.showMessage(getActivity(), "null");
-				break;
-			}
-			pass = edit_pass.getText().toString();
-			if (TextUtils.isEmpty(pass)) {
-				ToastUtil.showMessage(getActivity(), "null");
-				break;
-			}
-			DialogUtil.showProgressDialog(getActivity(), "正在登录...");
-			// Only success is overridden; error replies fall to AsyncCallBack's default handling.
-			AsyncBiz.login(account, pass, new HttpVBiz.AsyncCallBack(UserInfo.class) {
-
-				@Override
-				public void onSuccessResponse(Response t) {
-					DialogUtil.dismissDialog();
-					// Credentials are saved even when no listener is set; without a listener, the
-					// user info is not stored and the page does not change.
-					AccountConfig.save(account, pass);
-					if (mLonginListener != null) {
-						UserConfig.setUserInfo((UserInfo) t.obj);
-						mLonginListener.onLogin(t.obj);
-					}
-				}
-			});
+			attemptLogin();
 			break;
 		case R.id.txt_register:
 			IntentUtil.gotoActivity(getActivity(), RegisterInfoActivity.class);
@@ -191,6 +187,41 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Account and password login, shared by the login button and the keyboard action on the
+	 * password field so both run the same checks and send the same request.
+	 */
+	private void attemptLogin() {
+		// Final so the success callback saves exactly the values that were sent.
+		final String account = edit_account.getText().toString();
+		// An empty account or password stops the login before any request or progress dialog.
+		if (TextUtils.isEmpty(account)) {
+			ToastUtil.showMessage(getActivity(), "null");
+			return;
+		}
+		final String pass = edit_pass.getText().toString();
+		if (TextUtils.isEmpty(pass)) {
+			ToastUtil.showMessage(getActivity(), "null");
+			return;
+		}
+		DialogUtil.showProgressDialog(getActivity(), "正在登录...");
+		// Only success is overridden; error replies fall to AsyncCallBack's default handling.
+		AsyncBiz.login(account, pass, new HttpVBiz.AsyncCallBack(UserInfo.class) {
+
+			@Override
+			public void onSuccessResponse(Response t) {
+				DialogUtil.dismissDialog();
+				// Credentials are saved even when no listener is set; without a listener, the
+				// user info is not stored and the page does not change.
+				AccountConfig.save(account, pass);
+				if (mLonginListener != null) {
+					UserConfig.setUserInfo((UserInfo) t.obj);
+					mLonginListener.onLogin(t.obj);
+				}
+			}
+		});
 	}
 
 	private void authLogin(final String openid, final GetUserInfoable getUserInfoable) {
